Picking an option in the choice list rebinds every toggle, although at most the old and the new choice change state. Setting the selection from code has the opposite fault: nothing on screen changes unless the caller also refreshes the whole list.

Make both paths update just the toggles whose checked state really changes, leaving the others and all labels untouched. Setting the selection from code should show up without a further refresh. Tapping the option already chosen must still leave it checked and still report it, and options with identical text must keep showing as checked together.

The selection in this adapter is a string, selectedValue, and a toggle is checked when its option equals that string. Two things can move it: a tap, and a call to setSelectedValue. They treat the screen very differently. The tap stores the option, tells the listener and calls notifyDataSetChanged. The setter only assigns the field, and its own comment tells the caller to refresh the data set afterwards if the checks are to update.

The full refresh on a tap is far more than the event needs. Its comment gives the reason: the previously chosen toggle sits in another row and has to be unchecked. That is one other row, or a few when texts repeat. All the rest get their three texts, checked state and a new click listener set again to no effect. notifyDataSetChanged also tells RecyclerView that nothing it knows about the rows can be trusted, so it cannot keep the existing views in place.

The setter's gap is the more awkward one for callers. CreateGeofence calls setSelectedValue with a label, and to get the right picture it has to know about this quirk. The adapter already holds both the old and the new value at the moment of the assignment, so it is the right place to work out which rows are affected.

So I want one routine that both paths share. Given the previous value, it walks the options and compares each one with the previous value and with the current selectedValue. Where the two answers differ, it calls notifyItemChanged for that position. Where they agree, the row stays as it is.

I considered remembering a selected position instead and notifying two indices. That looks cheaper, but it would change what the class promises: options are compared with equals, and two entries with the same text both show as checked. A single position cannot express that, nor a selected text that matches no option. Walking the array keeps the string as the only truth, and the list of choices is probably short enough for the cost not to matter.

A plain notifyItemChanged would still bind the whole row, and the default item animator may cross-fade between two holders for it. I therefore pass a payload, a private marker object meaning that only the checked state is concerned. With a payload the default animator reuses the same holder, and the bind can be limited to setChecked. RecyclerView drops payloads when a holder needs a full bind, so an empty list has to go through the ordinary binding. I also send any payload I do not recognise that way, since only a full bind is safe for it.

Receiving payloads means overriding the three-argument onBindViewHolder, and here the class declaration matters. It extends RecyclerView.Adapter as a raw type, so the inherited parameter is an erased List, and a method taking List<Object> would clash with it instead of overriding it. The superclass needs a type argument. ChoiceViewHolder is the tempting one, but RecyclerView.Adapter has a final bindViewHolder taking its holder type, and this class has its own public bindViewHolder taking a ChoiceViewHolder. With that argument the two would collide. RecyclerView.ViewHolder keeps ours an overload, as it is today, and leaves the existing cast valid.

The tap has a trap that the full refresh hides. A toggle button flips itself before its click listener runs. Suppose the options are "Home", "School" and "Office", "Home" is selected and the user taps "Home". The widget turns itself off, selectedValue stays "Home", and today the full rebind turns it back on. With the comparison alone no row differs, so nothing would be notified and "Home" would sit there unchecked while still being the stored choice. The click handler therefore sets the tapped toggle again from the stored string, directly on its holder.

The ordinary tap is simpler. With "Home" selected and "School" tapped, the present lines rebind all three rows. Under the new ones, position 0 goes from checked to unchecked and position 1 from unchecked to checked, so those two are notified with the marker. "Office" compares false both times and is left alone.

From code, with "Home" selected, setSelectedValue("Office") today leaves "Home" checked on screen until somebody refreshes. Afterwards it notifies positions 0 and 2 by itself. Passing null, or a text that is not among the options, notifies only position 0 and leaves no toggle checked. Passing "Home" again notifies nothing.

I keep the order within a tap: store, report, then refresh. The listener may itself call setSelectedValue, so the handler must not assume that the tapped option is still selected once the callback returns. Both the direct setChecked and the comparison read selectedValue at that later moment. If "Home" was selected, "School" is tapped and the listener sets "Office", the inner call notifies positions 1 and 2, the tapped toggle is set to unchecked, and the outer comparison notifies positions 0 and 2. Position 2 is marked twice, which only adds a second identical marker.

The setter now does something callers can notice, so its comment has to say so. RecyclerView refuses change notifications while it is computing a layout, and they belong on the main thread; an activity setting a label probably satisfies both, though that call still has to be checked. A call made before the adapter is attached reaches no observer and is harmless, because the first bind reads the field anyway. A caller that still follows the setter with a full refresh gets the same result with some redundant work. A null options array stays safe, since the loop is bounded by getItemCount, which returns 0 for it.

The comment at the head of the source says that a click rebinds every row, which stops being true, so it has to describe the narrower refresh. The public methods keep their names and parameters, and the listener is still told about every tap, including one on the option already chosen.

A test should register an adapter data observer and pin down the notified positions: 0 and 1 for the tap from "Home" to "School", 0 and 2 for setting "Office" from code, none when the value is unchanged. With options "A", "B", "A" and nothing selected, setting "A" should notify 0 and 2. A further case should tap the chosen toggle and check that it remains checked and that the listener is called. The last one should bind with the marker and confirm that only the checked state moves, then bind with an empty payload list and confirm that the label is set too.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed array of option strings as toggle buttons in a RecyclerView and keeps at most one
  * checked, tracking the selection as the chosen string rather than a position. A click stores the
- * tapped option, reports it to the registered listener and rebinds every row. Each toggle's
- * checked state is then recomputed from the stored string.
+ * tapped option, reports it to the registered listener and refreshes only the rows whose checked
+ * state differs. Such a refresh recomputes the toggle's checked state from the stored string and
+ * leaves the rest of the row alone.
  */
 package com.hihonor.parentcontrol.parentaar.ui.adapter;
 
@@ -17,10 +18,18 @@
 import com.hihonor.parentcontrol.parentaar.R;
 import com.hihonor.uikit.hwtoggle.widget.HwToggleButton;
 
+import java.util.List;
+
 /**
  * 单选按钮适配器
  */
-public class ChoiceAdapter extends RecyclerView.Adapter {
+public class ChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that concerns the checked state alone, so that the row keeps its label
+     * and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Options are compared with equals, so if two entries hold the same text, both show as checked
      * when that text is selected.
@@ -79,18 +88,11 @@
         // the toggle flips.
         holder.toggleView.setTextOn(option);
         holder.toggleView.setTextOff(option);
-        holder.toggleView.setChecked(option.equals(selectedValue));
+        bindCheckedState(holder, option);
         holder.toggleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedValue = option;
-                if (selectedListener != null) {
-                    selectedListener.onSelected(option);
-                }
-
-                // A full refresh is needed to uncheck the previously chosen toggle, which sits in
-                // another row.
-                notifyDataSetChanged();
+                onOptionClicked(holder, option);
             }
         });
 
@@ -100,6 +102,37 @@
                     (ViewGroup.MarginLayoutParams) holder.toggleView.getLayoutParams();
             layoutParams.setMarginEnd(0);
             holder.toggleView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void bindCheckedState(ChoiceViewHolder holder, String option) {
+        holder.toggleView.setChecked(option.equals(selectedValue));
+    }
+
+    private void onOptionClicked(ChoiceViewHolder holder, String option) {
+        String previousValue = selectedValue;
+        selectedValue = option;
+        if (selectedListener != null) {
+            selectedListener.onSelected(option);
+        }
+
+        // The tap has already flipped the toggle. Tapping the chosen option changes no row, so
+        // without this it would be left unchecked.
+        bindCheckedState(holder, option);
+        refreshChangedRows(previousValue);
+    }
+
+    /**
+     * Compares every option with the previous and the current selection, so entries that hold the
+     * same text are refreshed together.
+     */
+    private void refreshChangedRows(String previousValue) {
+        for (int position = 0; position < getItemCount(); position++) {
+            boolean wasChecked = options[position].equals(previousValue);
+            boolean isChecked = options[position].equals(selectedValue);
+            if (wasChecked != isChecked) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -115,12 +148,33 @@
         bindViewHolder((ChoiceViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload not known here.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindCheckedState((ChoiceViewHolder) holder, options[position]);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     /**
-     * Does not refresh the list itself, so call it before binding or follow it with a data-set
-     * refresh for the checks to update.
+     * Refreshes the rows whose checked state changes, so no data-set refresh has to follow. Null,
+     * or a text that is not among the options, leaves no toggle checked. Call it on the main
+     * thread and not while the list is being laid out.
      */
     public void setSelectedValue(String selectedValue) {
+        String previousValue = this.selectedValue;
         this.selectedValue = selectedValue;
+        refreshChangedRows(previousValue);
     }
 
     public void setOnSelectedListener(OnChoiceSelectedListener listener) {
